When the parameters for getDivinationUsers cannot be built, the caller is told of failure, yet a request still goes out and the caller can be answered again. Each call should be answered at most once, and omitting the callback should be harmless on every outcome.

The catch block in getDivinationUsers reports an unsuccessful result and prints the stack trace, but then falls through to Http.getAsync. Because the exception arises before the `urlStr +=` assignment completes, urlStr lacks the /room/divination path and the json parameter at that point. So a request that cannot mean anything is sent, and whatever comes back probably reaches the same callback as a second answer. The pet manager passes a lambda here, and that lambda would run twice for one call.

The callback is also treated unevenly. The branch for a non-zero code checks it for null, while the catch block and the successful branch call it directly. With a null callback and a reply of code 0, the list is reversed and stored, and then callback.onResult throws a NullPointerException, which the JSONException handler does not catch. With a null callback and code 1, nothing happens. Under the new lines both replies end quietly. With a real callback, users A, B, C and code 0 still arrive once as C, B, A, and code 1 still gives an unsuccessful result without a list.

For the build failure I return from the catch block after notifying, so no request follows. Moving the Http.getAsync call inside the try would also skip it, but then an exception thrown by the call itself would be reported as a parameter failure. For the reply, I prefer one guarded notification after the success block to a further null check in that branch: the else branch only repeats that success is false, which its own comment says is already settled by the code. The shared result object can serve the early failure too, so a fresh one is unnecessary.

The stack trace stays in the build failure path. A test should force parameter building to fail and check for exactly one unsuccessful callback and no request, then feed replies with code 0 and code 1 both with and without a callback. The build failure is probably rare, so it needs to be provoked deliberately.

@@ -131,8 +131,13 @@
             json.put("is_owner", index);
             urlStr += "/room/divination?json=" + URLEncoder.encode(json.toString(), "UTF-8");
         } catch (Exception e) {
-            callback.onResult(new ApiResult<>(false));
             e.printStackTrace();
+            // Without complete parameters no request is sent, so this is the only answer the
+            // callback gets.
+            if (callback != null) {
+                callback.onResult(result);
+            }
+            return;
         }
         Http.getAsync(urlStr, new JsonCallback() {
             @Override
@@ -168,14 +173,11 @@
                         // as C, B, A.
                         Collections.reverse(list);
                         result.setResult(list);
-                        callback.onResult(result);
-                    } else {
-                        // A non-zero code has already made success false; this path reports that
-                        // with no list.
-                        result.setSuccess(false);
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
+                    }
+                    // A non-zero code has already made success false, so the callback then gets
+                    // the unsuccessful result with no list.
+                    if (callback != null) {
+                        callback.onResult(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
